Leaving the board browse view mishandles the route choice. Cancelling the browse always opens the route choice panel, even when no choice is waiting. A user who only looks around the board during a normal turn gets a stray question, and the answer silently sets the route for their next move. Confirming the browse while a route choice is parked never brings the choice back. The board stays in its browse state with the question unanswered. Leaving the browse either way should restore a pending route choice, and the panel should reappear only when a choice is actually owed.

When `openOptions` starts a browse, it sets `browsing`, moves `focus` to the viewer and parks a pending route choice. States 11 and 25 are saved in `savedState`, and `state` becomes 45. Two exits from the browse exist, and they disagree. `confirmSelection` only clears `browsing` and resets `focus` to `active`. `cancelSelection` calls that, puts `savedState` back if `state` is 45, clears `pendingTurn`, and then calls `openChoice()` unconditionally.

That unconditional call is the first bug. `openChoice` pushes a `ChoicePanel` and sets `child = 1` whatever `state` holds. When the panel closes, `runFrame` writes `lastIconId` into `players[active].route` and sets `state = 0`. Take a user in state 0 with no fork pending. They open the browse (state stays 0, since only 11 and 25 are parked), then cancel. Today a panel appears with button 362, because `state == 11` is false. If they answer 1, `route` becomes 1, and their next spin takes the first fork it meets in `spun`. They never asked for that. With the change, cancelling from state 0 only ends the browse, and `route` stays at whatever it was.

The second bug is the confirm exit. Take a user at a fork in state 11 who opens the browse, so `state` becomes 45, and then leaves through `confirmSelection`. Nothing restores `savedState`. `getState` keeps returning 45 unless a spin is pending, the choice panel never returns, and the fork question is stranded. With the change, confirming puts `state` back to 11. The route choice is again what the board reports, and the game screen can bring it back through the usual `pendingTurn` path, which is probably how it asks again after a -1 answer.

I want one rule for both exits. Restoring the parked state belongs to leaving the browse at all, so it moves into `confirmSelection`. `cancelSelection` already calls `confirmSelection` first, so it inherits the restore and no longer needs its own `state == 45` check. Reopening the panel stays only on the cancel path, because today that is the only exit that reopens anything. I do not want the confirm exit to start pushing screens. The reopen is now conditioned on a route choice actually waiting, which means `state` is 11 or 25 after the restore.

That "11 or 25" test appears in `openOptions` and would appear again in `cancelSelection`. I give it a small private helper so the two places cannot drift apart. I considered testing `savedState` instead of `state` in `cancelSelection`, but `savedState` is never cleared and could hold a stale 11 from an earlier browse. `state` after the restore is the truth. Testing `browsing` would also be wrong, because a browse can happen with nothing parked. `openChoice` itself stays as it is. With the new condition it is only ever reached in state 11 or 25, so its `state == 11 ? 360 : 362` label choice always picks a real route question.

Some edge cases need care. `pendingTurn` is still cleared on cancel exactly as before, so a game screen that relies on that sees no difference. If `cancelSelection` is called without any browse, `state` is not 45 and nothing is restored. The panel opens only if a choice is genuinely pending, which matches the case the -1 answer in `runFrame` sets up: `child` stays 1 and the choice is asked again. A second `openOptions` while already in 45 parks nothing new, because 45 is not a choice state, so `savedState` keeps the right value. The comment in `openOptions` names `cancelSelection` as the only restorer. That is now false, so it has to say that either exit restores.

Several tests should pin this down. Browse and cancel in state 0: no panel is pushed, `child` stays 0, and `players[active].route` is unchanged. Browse in state 11 and confirm: `getState` returns 11, not 45. Browse in state 25 and cancel: `state` is 25, a panel is pushed with button 362, and `child` is 1. Browse in state 11 and cancel: the panel comes back with button 360, as it does today.

Callers see three differences. Cancel no longer raises a panel when no choice is pending. Confirm no longer leaves a parked choice in 45. Every other result of these methods stays as it is.

@@ -147,9 +147,9 @@
 	final void openOptions() {
 		browsing = true;
 		focus = viewer;
-		// Only states 11 and 25, a pending route choice, are parked in 45. cancelSelection
-		// restores them.
-		if (state == 11 || state == 25) {
+		// Only states 11 and 25, a pending route choice, are parked in 45. Leaving the browse,
+		// through confirmSelection or cancelSelection, restores them.
+		if (choicePending()) {
 			savedState = state;
 			state = 45;
 		}
@@ -171,14 +171,24 @@
 	final void confirmSelection() {
 		browsing = false;
 		focus = active;
+		// A route choice parked by openOptions still needs its answer: it comes back so that
+		// it is neither lost nor left in 45.
+		if (state == 45)
+			state = savedState;
 	}
 
 	final void cancelSelection() {
 		confirmSelection();
-		if (state == 45)
-			state = savedState;
 		pendingTurn = false;
-		openChoice();
+		// The choice panel reopens only for a route choice that is still waiting. A browse
+		// with no choice pending just ends.
+		if (choicePending())
+			openChoice();
+	}
+
+	// states 11 and 25 wait for the user to pick a route
+	private boolean choicePending() {
+		return state == 11 || state == 25;
 	}
 
 	private void openChoice() {
